The theme screen tests only ever move things in one direction. Each switch is turned off but never back on, and night mode is switched on but never off. The font slider is tried at one position. Only the third colour swatch is clicked. Nothing checks that reopening the screen shows the choices that were saved earlier.

A regression in any of those paths would pass unnoticed. The suite should also cover:
- turning each switch back on, with the preview reappearing;
- night mode turned back off;
- the lowest slider stop;
- every swatch;
- the screen restoring saved values when it is built again.

The suite builds `ThemeActivity` through `setup()` in `setUp` and then clicks its views. Between them, the tests check two places: the "preferences" file and the preview.

`eachSwitchSavesAndUpdatesThePreview` walks six rows in a local `switches` array, paired with a local `keys` array. For each row it asserts the switch starts checked, clicks it once, and checks two results: the key reads false even with a default of true, and the paired preview view is `View.GONE`. Night mode gets one click, and the test checks `night_mode` reads true and the preview background is `blue_grey_900`.

The font test moves the slider to progress 4 and fires `onStopTrackingTouch` through the shadow, then expects 5. The swatch test clicks child 2 and expects "red" and `red_500`.

So every assertion checks either the defaults or the first transition away from them. If the activity wrote the new value only when a switch went off, or left a preview view gone after it came back on, nothing here would notice. The same holds for night mode being one-way.

The font mapping is checked at a single point. The comment says progress is one less than the stored size. An off-by-one that only shows at progress 0, such as a clamp that never lets size 1 be stored, would slip through.

The swatch test compares the child count with `colors_array`, but it exercises one index. If swatch 2 happened to be wired correctly while the rest were shifted by one, the test would still pass.

Finally, the screen is always built from an empty preferences file. Whether it reads saved values back when it opens — the checked state of the switches, the slider position, the bar colour — is never pinned. That is probably the path a user hits most often.

I want the new switch test to reuse the exact pairing the existing test depends on. Copying the two literal arrays into a second method would let them drift apart, so I lift them into `private static final` fields, `SWITCHES` and `KEYS`. I keep the comment about their shared order next to them, now naming `KEYS`. The existing test keeps every assertion and just reads the fields. R ids are not required to be compile-time constants for a static array initialiser, so this works whether or not the generated fields are final.

The reverse-direction test clicks each switch twice and then checks three things:
- the switch is checked;
- the key reads true with a default of false, so a value must actually have been written back;
- the preview view is `View.VISIBLE`.

Night mode is clicked twice and must read false with a default of true. I deliberately do not assert a day-mode preview colour. The screen's non-night background is not stated anywhere I can rely on, so the saved flag is the honest check.

For the slider, a separate case sets progress 0, ends the drag through the shadow's listener, and expects `font_size` 1. For example, progress 4 gives 5 in both the old and new suite. Progress 0 is new coverage, and under the stated mapping it must give 1, not the default 2.

For the swatches, a new case clicks every child in turn. After each click it expects `bar_color` to equal the matching `colors_array` entry, read with a null default so an unwritten key fails. The existing test has child 2 storing "red", so the array entries are probably the stored names themselves. If `colors_array` instead held display labels, this case would expose it rather than hide it. I leave the bar-colour resource out of this loop, because I only know two of the name-to-resource mappings: blue to `blue_500` and red to `red_500`.

The restore case writes the state first, using `commit()` so it is written synchronously before the activity exists:
- all six `KEYS` false;
- `font_size` 5;
- `bar_color` "red".

It then builds a fresh activity with the same `Robolectric.buildActivity(...).setup()` call. Each switch should start unchecked with its preview view gone. The slider should show progress 4, and the bar should be `red_500`. Those expected values follow directly from the mappings the existing tests already establish. The activity probably reads the file during creation; if it does not, this test fails and flags a real gap rather than a test mistake.

No new imports are needed. `SharedPreferences`, `Switch`, `SeekBar`, `ViewGroup`, `ColorDrawable`, `Robolectric` and `shadowOf` are already imported, and `SharedPreferences.Editor` comes through the existing import. The header comment lists what the suite covers, so I extend it to mention both switch directions, the slider's lowest stop, every swatch, and restoring saved choices. Nothing is loosened: every existing assertion stays as it is, and the existing tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme screen that build ThemeActivity, act on its views and then check
  * both the "preferences" SharedPreferences file and the live preview. They cover the default
- * preview, the six visibility switches plus night mode, the font-size slider and the bar-colour
- * swatches.
+ * preview, the six visibility switches plus night mode in both directions, the font-size slider
+ * including its lowest stop, every bar-colour swatch, and a reopened screen showing the saved
+ * choices.
  */
 package com.belrorio.notificationpopup;
 
@@ -33,6 +34,17 @@
     private ThemeActivity activity;
     private SharedPreferences preferences;
 
+    // Each row pairs a switch with the preview view it hides, and row i belongs to KEYS[i], so
+    // both arrays must keep the same order.
+    private static final int[][] SWITCHES = {
+            {R.id.sShareVisible, R.id.lShareNotificationSummaryText},
+            {R.id.sCopyVisible, R.id.lCopyNotificationSummaryText},
+            {R.id.sSpeakVisible, R.id.lSpeechNotificationSummaryText},
+            {R.id.sIconVisible, R.id.lAppIcon},
+            {R.id.sLargeIconVisible, R.id.iNotificationLargeIcon},
+            {R.id.sPictureVisible, R.id.iNotificationPicture}};
+    private static final String[] KEYS = {"share_visible", "copy_visible", "speak_visible", "icon_visible", "large_icon_visible", "picture_visible"};
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -52,30 +64,39 @@
 
     @Test
     public void eachSwitchSavesAndUpdatesThePreview() {
-        // Each row pairs a switch with the preview view it hides, and row i belongs to keys[i], so
-        // both arrays must keep the same order.
-        int[][] switches = {
-                {R.id.sShareVisible, R.id.lShareNotificationSummaryText},
-                {R.id.sCopyVisible, R.id.lCopyNotificationSummaryText},
-                {R.id.sSpeakVisible, R.id.lSpeechNotificationSummaryText},
-                {R.id.sIconVisible, R.id.lAppIcon},
-                {R.id.sLargeIconVisible, R.id.iNotificationLargeIcon},
-                {R.id.sPictureVisible, R.id.iNotificationPicture}};
-        String[] keys = {"share_visible", "copy_visible", "speak_visible", "icon_visible", "large_icon_visible", "picture_visible"};
-        for (int i = 0; i < keys.length; i++) {
-            Switch toggle = activity.findViewById(switches[i][0]);
+        for (int i = 0; i < KEYS.length; i++) {
+            Switch toggle = activity.findViewById(SWITCHES[i][0]);
             // Every switch starts on, so one click turns it off.
             assertTrue(toggle.isChecked());
             toggle.performClick();
             // The default true means a key that was never written fails this check.
-            assertFalse(keys[i], preferences.getBoolean(keys[i], true));
-            assertEquals(keys[i], View.GONE, activity.findViewById(switches[i][1]).getVisibility());
+            assertFalse(KEYS[i], preferences.getBoolean(KEYS[i], true));
+            assertEquals(KEYS[i], View.GONE, activity.findViewById(SWITCHES[i][1]).getVisibility());
         }
 
         activity.findViewById(R.id.sNightMode).performClick();
         // The default false means night mode passes only if a value was actually saved.
         assertTrue(preferences.getBoolean("night_mode", false));
         assertEquals(app().getColor(R.color.blue_grey_900), ((ColorDrawable) activity.findViewById(R.id.lPreview).getBackground()).getColor());
+    }
+
+    @Test
+    public void eachSwitchTurnedBackOnSavesAndShowsThePreviewAgain() {
+        for (int i = 0; i < KEYS.length; i++) {
+            Switch toggle = activity.findViewById(SWITCHES[i][0]);
+            // Two clicks take the switch off and then on again.
+            toggle.performClick();
+            toggle.performClick();
+            assertTrue(KEYS[i], toggle.isChecked());
+            // The default false means this passes only if true was written back.
+            assertTrue(KEYS[i], preferences.getBoolean(KEYS[i], false));
+            assertEquals(KEYS[i], View.VISIBLE, activity.findViewById(SWITCHES[i][1]).getVisibility());
+        }
+
+        activity.findViewById(R.id.sNightMode).performClick();
+        activity.findViewById(R.id.sNightMode).performClick();
+        // The default true means night mode passes only if false was actually saved.
+        assertFalse(preferences.getBoolean("night_mode", true));
     }
 
     @Test
@@ -94,6 +115,15 @@
     }
 
     @Test
+    public void fontSizeAtTheLowestStopIsSavedAsOne() {
+        SeekBar fontSize = activity.findViewById(R.id.sFontSize);
+        fontSize.setProgress(0);
+        shadowOf(fontSize).getOnSeekBarChangeListener().onStopTrackingTouch(fontSize);
+        // Progress 0 is one less than size 1, which differs from the default 2.
+        assertEquals(1, preferences.getInt("font_size", 2));
+    }
+
+    @Test
     public void swatchSavesTheBarColour() {
         // hBarColor wraps one container whose children are the swatches, one for each entry of
         // colors_array.
@@ -105,4 +135,34 @@
         assertEquals("red", preferences.getString("bar_color", "blue"));
         assertEquals(app().getColor(R.color.red_500), ((ColorDrawable) activity.findViewById(R.id.lBar).getBackground()).getColor());
     }
+
+    @Test
+    public void eachSwatchSavesItsOwnColour() {
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hBarColor)).getChildAt(0);
+        String[] colors = app().getResources().getStringArray(R.array.colors_array);
+        for (int i = 0; i < colors.length; i++) {
+            swatches.getChildAt(i).performClick();
+            // The default null means a swatch that writes nothing fails this check.
+            assertEquals(colors[i], preferences.getString("bar_color", null));
+        }
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedChoices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, false);
+        }
+        // commit() writes at once, so the values are stored before the screen is built again.
+        editor.putInt("font_size", 5).putString("bar_color", "red").commit();
+
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertFalse(KEYS[i], ((Switch) reopened.findViewById(SWITCHES[i][0])).isChecked());
+            assertEquals(KEYS[i], View.GONE, reopened.findViewById(SWITCHES[i][1]).getVisibility());
+        }
+        // Stored size 5 shows as progress 4.
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sFontSize)).getProgress());
+        assertEquals(app().getColor(R.color.red_500), ((ColorDrawable) reopened.findViewById(R.id.lBar).getBackground()).getColor());
+    }
 }
